The floating fullscreen button can be dragged partly or entirely off the screen. Nothing stops it at the edges, and once released it stays wherever the finger left it, often over page content in the middle of the screen. The remembered position is also reused as is, so a spot saved in one orientation can reopen the button out of sight in the other. The button should always stay fully inside the visible area. After a drag it should settle against the nearer left or right side. A remembered position should be pulled back on screen when the button is shown again.

Today the touch listener computes `rawX` and `rawY`, with the status bar height taken off the raw y. On every `ACTION_MOVE`, `updatePosition()` sets `layoutParams.x` and `layoutParams.y` to those values minus the offset where the finger first landed inside the button. Nothing bounds these numbers. With `Gravity.LEFT | Gravity.TOP`, the window manager places the window at exactly those offsets. Dragging toward any edge therefore carries the button over it, limited only by how far the finger can still reach. If the user lets go there, the button stays half hidden. It can also end up fully hidden: with a large touch offset and a finger near the corner, most of the button is already past the edge.

The second half of the problem sits in the static `savedX` and `savedY`. `remove()` copies the last `layoutParams` position into them, and `show()` puts them straight back into the new window parameters. The button is shown and removed as the activity enters and leaves fullscreen, so it is removed and re-shown whenever the browser toggles that mode. A position saved while the device was in landscape can be well past the right edge once the device is back in portrait. Say the frame is 1920 wide in landscape, the button is saved at x = 1800, and the portrait frame is 1080 wide. `show()` then places the window at 1800, entirely off screen, and the user has no way to reach it again.

The frame I bound against is the one the listener already asks for: the activity decor view's visible display frame. Its top is used as the status bar height, so the y coordinates the window uses are measured from `displayFrame.top`. The available height is therefore `displayFrame.height()`, and the available width is `displayFrame.width()`. I keep that `Rect` in a field instead of allocating a new one on every touch event. Touch handling keeps filling it as before, and `show()` fills it once before the button appears. The clamping code and the snap code then read the same frame that the touch coordinates were measured in.

The clamping itself lives in two small helpers, one per axis. Each limits a coordinate to the range from zero to the frame size minus the button's measured width or height, and uses `Math.max(0, …)` so a button larger than the frame sticks to zero instead of producing an inverted range. `updatePosition()` runs its two computed values through these helpers. The existing example comment still holds: press at (30, 20), finger at (500, 800), window at (470, 780). I extend it with a clamped case. With a 1080 wide frame and a 120 px button, a finger at raw x 1070 with a touch offset of 30 used to give x = 1040, so the button spanned 1040 to 1160 and 80 px were off screen. Now the helper caps x at 960 and the button sits flush with the right edge.

The button's size is not known when `show()` runs, because a freshly built `ImageView` reports zero width and height until its window has laid it out. Clamping the saved position there can only keep the window's corner inside the frame. That already rescues the rotation case above: 1800 becomes 1080, so at least the corner is at the edge. To finish the job I register a layout change listener on the button. When its size changes, which in practice means the first layout after `addView`, it clamps the current position again with the real width and height, and pushes an update only if something moved. In the rotation example the first layout turns 1080 into 960, and the button becomes fully visible. Checking for a size change, rather than reacting to every callback, matters. A layout pass can invoke the listener even when the bounds are unchanged, and reacting to every pass would clamp and request layout far more often than needed.

Keeping the button in bounds is only half of what is wanted. A floating control that can rest anywhere tends to sit on top of the page, so after a real drag the button should slide to the nearer side. I measure "nearer" by the button's centre against the frame's centre. If the centre lies left of half the frame width, the target is x = 0; otherwise it is the clamped maximum. Only x moves, so y stays wherever the user put it. Using the centre instead of the left edge keeps a wide button from snapping the wrong way when it is dropped just right of the middle. For example, with a 1080 frame and a 120 px button dropped at x = 300, the centre is 360, below 540, and the button slides to 0. Dropped at x = 960, it is already at the right-hand target, so nothing animates.

I use `ValueAnimator` from the platform's animation package for the slide instead of jumping straight to the target. A jump across most of the screen right after the finger lifts looks like a glitch, while a short slide reads as the button docking. Its update listener writes the animated integer into `layoutParams.x` and calls a shared helper that performs the `updateViewLayout` call. That helper keeps the existing null checks from `updatePosition()`, and it also swallows the exception that `updateViewLayout` throws when the view never got attached. This matches the empty catch around `addView` in `show()`. Without it, a failed `addView` followed by an animation frame would crash instead of quietly doing nothing, which is how the rest of the class treats a window it could not add.

The animator's lifecycle needs care in three places. First, a new press must stop a slide in progress, or the animation and the finger would fight over `layoutParams.x`. So `ACTION_DOWN` cancels and drops the animator after recording the offsets. Second, a snap is started only on the non-click branch of `ACTION_UP`. The click check is unchanged: release within 5 px on both axes still calls `clickListener.onClick()`, and that branch does not snap. Third, `ACTION_CANCEL` now snaps as well, since a gesture taken away by the system would otherwise leave the button wherever the drag stopped, possibly mid-screen.

`remove()` needs attention too. If the button is removed while it is still sliding, the position copied into `savedX` would be some intermediate x. I end the animator instead of cancelling it. `end()` jumps to the final value and runs the update listener one last time, and `remove()` does this before it nulls `windowManager` and `floatButton`, so the docked position reaches the window and then the statics. I only call `end()` when the animator is actually running. Calling it on a finished animator would restart and finish it, which is harmless but pointless.

I considered clamping only on release and letting the drag itself run freely, since that would touch fewer paths. But a button that visibly slides off the glass and then springs back feels worse than one that stops at the edge. It would also leave the rotation case to the next drag, which the user cannot perform on a button they cannot see. Clamping in one helper that every path goes through (drag, first layout, snap target) keeps the three paths consistent.

Callers see no change in the public surface. The constructor, `show`, `setClickListener`, `remove` and the two fullscreen helpers keep their signatures. `BrowserActivity` creates the window, shows it, sets a click listener and later removes it, and all of that behaves as before apart from where the button ends up. Taps still fire the listener under the same 5 px rule. The static defaults for `savedX` and `savedY` stay as they are, and on the first show they are simply clamped like any other saved value.

The header comment at the top of the class describes the drag and the saved spot, so I rewrite it to say that the drag is bounded, that a drag ends with a slide to a side, and that a saved spot is pulled back on screen. The comments around `updatePosition()` and the status bar calculation are updated to match.

A test should pin down the clamp bounds at both ends of each axis. It should cover a button wider than the frame, which must stay at 0. It should check that the snap chooses a side by the button's centre, including the exact midpoint, which goes right because the comparison is strictly less than. It should confirm that a tap within 5 px neither snaps nor moves the button. Finally, it should confirm that calling `remove()` mid-slide saves the docked x rather than an intermediate one, and that a saved x beyond the current frame width reopens flush with the right edge.

The one import the work needs is `android.animation.ValueAnimator`. `Rect`, `View` and the window manager classes are already imported.

@@ -1,12 +1,15 @@
 /*
  * Shows a small image button in its own floating window above the activity, lets the user drag it
  * with a finger, and reports a tap to a listener. show() builds the window parameters, wires the
- * touch handling and adds the view. During a drag, updatePosition() moves the window; remove()
- * takes the view down and copies its last position into static fields, so the next show() opens at
- * the same spot. Two static helpers turn the activity's fullscreen flag on and off.
+ * touch handling and adds the view. During a drag, updatePosition() moves the window but keeps the
+ * whole button inside the visible display frame; when a drag ends, the button slides to the nearer
+ * left or right side. remove() takes the view down and copies its last position into static fields,
+ * so the next show() opens at the same spot, pulled back on screen if the display has changed
+ * since. Two static helpers turn the activity's fullscreen flag on and off.
  */
 package com.tm.uone.widgets;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -33,6 +36,14 @@
     private float rawX = 0,rawY = 0;
     private float downRawX = 0, downRawY = 0;
     private FloatClickListener clickListener;
+    /** Duration of the slide to the nearer side after a drag, in milliseconds. */
+    private  final static long SNAP_DURATION_MS = 200;
+    /**
+     * The activity's visible display frame. Its top is the status bar height, and its width and
+     * height bound where the button may go.
+     */
+    private final Rect displayFrame = new Rect();
+    private ValueAnimator snapAnimator;
     /**
      * Static, so the position is shared by every instance. It starts 100 px in from the right edge
      * and 215 px up from the bottom of the screen, and remove() overwrites it.
@@ -62,24 +73,38 @@
         // frame the raw touch coordinates use in updatePosition().
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-        layoutParams.x = savedX;
-        layoutParams.y = savedY;
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayFrame);
 
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         floatButton = new ImageView(activity);
         floatButton.setImageResource(R.drawable.image_fullscreen_selector);
+
+        // The saved spot may come from another orientation. The button has no size yet, so this
+        // only keeps its corner inside the frame; the layout listener below finishes the job.
+        layoutParams.x = clampX(savedX);
+        layoutParams.y = clampY(savedY);
+
+        floatButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    keepInside();
+                }
+            }
+        });
 
         floatButton.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The top of the visible display frame is the status bar height, so subtracting it
-                // from the raw y measures the finger from below the status bar.
-                Rect outRect = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-                int statusBarHeight = outRect.top;
+                // from the raw y measures the finger from below the status bar. The frame is kept
+                // for clamping and snapping.
+                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayFrame);
+                int statusBarHeight = displayFrame.top;
 
                 rawX = event.getRawX();
                 rawY = event.getRawY() - statusBarHeight;
@@ -92,6 +117,8 @@
                         touchOffsetY = event.getY();
                         downRawX = rawX;
                         downRawY = rawY;
+                        // a new press takes over from a slide still in progress
+                        cancelSnap();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         updatePosition();
@@ -104,7 +131,14 @@
                             if (clickListener != null) {
                                 clickListener.onClick();
                             }
+                        } else {
+                            snapToEdge();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchOffsetX = 0;
+                        touchOffsetY = 0;
+                        snapToEdge();
                         break;
                 }
                 // Returning true consumes every event, so the later MOVE and UP events keep coming
@@ -128,11 +162,83 @@
     private void updatePosition() {
         if(layoutParams != null) {
             // Example: the press was at (30, 20) inside the view, and the finger is now at raw
-            // (500, 800) after the status bar shift, so the window moves to (470, 780).
-            layoutParams.x= (int)( rawX- touchOffsetX);
-            layoutParams.y= (int)(rawY - touchOffsetY);
-            if(windowManager != null && floatButton != null) {
+            // (500, 800) after the status bar shift, so the window moves to (470, 780). With a
+            // 1080 px wide frame and a 120 px button, a finger at raw x 1070 would give 1040 and
+            // is held at 960 instead, so the button never leaves the frame.
+            layoutParams.x = clampX((int)(rawX - touchOffsetX));
+            layoutParams.y = clampY((int)(rawY - touchOffsetY));
+            applyLayout();
+        }
+    }
+
+    private int clampX(int x) {
+        int width = floatButton != null ? floatButton.getWidth() : 0;
+        int maxX = Math.max(0, displayFrame.width() - width);
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    private int clampY(int y) {
+        int height = floatButton != null ? floatButton.getHeight() : 0;
+        int maxY = Math.max(0, displayFrame.height() - height);
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    /**
+     * Pulls the window back inside the frame once the button's real size is known.
+     */
+    private void keepInside() {
+        if (layoutParams == null) {
+            return;
+        }
+        int x = clampX(layoutParams.x);
+        int y = clampY(layoutParams.y);
+        if (x != layoutParams.x || y != layoutParams.y) {
+            layoutParams.x = x;
+            layoutParams.y = y;
+            applyLayout();
+        }
+    }
+
+    /**
+     * Slides the button to the left or right side, whichever its centre is nearer to.
+     */
+    private void snapToEdge() {
+        if (layoutParams == null || windowManager == null || floatButton == null) {
+            return;
+        }
+        int width = floatButton.getWidth();
+        int centerX = layoutParams.x + width / 2;
+        int targetX = centerX < displayFrame.width() / 2 ? 0 : clampX(displayFrame.width());
+        cancelSnap();
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (layoutParams != null) {
+                    layoutParams.x = (Integer) animation.getAnimatedValue();
+                    applyLayout();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void applyLayout() {
+        if(windowManager != null && floatButton != null) {
+            try {
                 windowManager.updateViewLayout(floatButton, layoutParams);
+            } catch (Exception ex) {
             }
         }
     }
@@ -140,6 +246,14 @@
     public void remove() {
         // Each block checks its fields for null, so a second call, or a call before show(), does
         // nothing.
+        // A slide still running is finished first, so the docked position is the one saved below.
+        if (snapAnimator != null) {
+            if (snapAnimator.isRunning()) {
+                snapAnimator.end();
+            }
+            snapAnimator = null;
+        }
+
         if(windowManager != null && floatButton != null) {
             try {
                 windowManager.removeView(floatButton);
